Business cards and shared business text show broken addresses whenever some address parts are missing. For businesses with an owner, an empty village, subdistrict or district still gets its own ", " separator, giving text like "Jl. Mawar 5, Kemang, , Jakarta Selatan". The share text has the same problem, and it also has stray spaces. Missing parts should simply be left out, with no empty, doubled or leading separators.

In the "publish" branch of onBindViewHolder, the address starts from getAddressLine1. Line 2 is appended after ", " only when it is non-empty. After that the code splits on getUserId. When a user id is present, village, subdistrict and district are each appended after ", " with no check at all. The other branch does test each part for emptiness and skips parts already contained in the text. So owner-managed businesses get an empty segment for every blank part. Both branches also add a leading ", " when line 1 is empty but a later part exists. onShareClick goes further and joins line 1, a space, line 2, then village and district, each after ", ", with no test at all.

I want one rule for joining address parts: skip a part that is null or empty, and put ", " only between parts that are really present. I'll write it as a small private static helper that appends to a StringBuilder, and use it in both places. Adding more isEmpty checks to each concatenation would fix the middle segments, but a leading separator would still appear whenever the first part is missing. The helper handles that by looking at the builder's length. For the non-owner branch I keep the duplicate check exactly as it is. The only difference is that it asks the builder with indexOf instead of calling contains on a String, so its meaning does not change. The owner branch still skips that duplicate check, as it does today, and now only leaves out blank parts.

The share text joins line 1 and line 2 with a space, not a comma, so I keep that. Those two are first combined into one street part, and the space is added only when both exist. The street, village and district then go through the helper. If nothing remains, the text is just the business name, with no trailing ". ". The distance suffix is added after the address as before. When every address part is empty it still produces a leading " · ". I leave that alone because it is a separate formatting choice.

Some examples. Take an owner business with line 1 "Jl. Mawar 5", empty line 2, village "Kemang", empty subdistrict and district "Jakarta Selatan". The card shows "Jl. Mawar 5, Kemang, , Jakarta Selatan" today and will show "Jl. Mawar 5, Kemang, Jakarta Selatan". Sharing a business named "Toko" with an empty line 2 and an empty village currently gives "Toko. Jl. Mawar 5 , , Jakarta Selatan" and will give "Toko. Jl. Mawar 5, Jakarta Selatan". For a non-owner business with an empty line 1 and line 2 "Blok A", the card changes from ", Blok A" to "Blok A". If the getters can return null, which is probably rare, the word "null" no longer appears either.

Tests should cover these cases. Every part empty gives an empty address line and a share text of just the name. Each single missing middle part must produce no ", ,". The duplicate skipping in the non-owner branch must still drop a village already contained in line 1.

@@ -322,25 +322,26 @@
         // inactive-business string.
         if (data.getBusinessStatus().equals("publish")) {
 
-            String value1 = data.getAddressLine1();
-            if (!TextUtils.isEmpty(data.getAddressLine2())) {
-                value1 += ", " + data.getAddressLine2();
-            }
+            // Missing parts are skipped, so the line never shows ", , " or a leading ", ".
+            StringBuilder address = new StringBuilder();
+            appendAddressPart(address, data.getAddressLine1());
+            appendAddressPart(address, data.getAddressLine2());
             if (!TextUtils.isEmpty(data.getUserId())) {
-                value1 += ", " + data.getVillage();
-                value1 += ", " + data.getSubdistrict();
-                value1 += ", " + data.getDistrict();
+                appendAddressPart(address, data.getVillage());
+                appendAddressPart(address, data.getSubdistrict());
+                appendAddressPart(address, data.getDistrict());
             } else {
-                if (!TextUtils.isEmpty(data.getVillage()) && !value1.contains(data.getVillage())) {
-                    value1 += ", " + data.getVillage();
-                }
-                if (!TextUtils.isEmpty(data.getSubdistrict()) && !value1.contains(data.getSubdistrict())) {
-                    value1 += ", " + data.getSubdistrict();
-                }
-                if (!TextUtils.isEmpty(data.getDistrict()) && !value1.contains(data.getDistrict())) {
-                    value1 += ", " + data.getDistrict();
-                }
-            }
+                if (!TextUtils.isEmpty(data.getVillage()) && address.indexOf(data.getVillage()) < 0) {
+                    appendAddressPart(address, data.getVillage());
+                }
+                if (!TextUtils.isEmpty(data.getSubdistrict()) && address.indexOf(data.getSubdistrict()) < 0) {
+                    appendAddressPart(address, data.getSubdistrict());
+                }
+                if (!TextUtils.isEmpty(data.getDistrict()) && address.indexOf(data.getDistrict()) < 0) {
+                    appendAddressPart(address, data.getDistrict());
+                }
+            }
+            String value1 = address.toString();
             // The distance follows a middle dot, e.g. "Jl. Mawar, Kemang · 1.2 km".
             if (!TextUtils.isEmpty(data.getDistance())) {
                 value1 += " · " + data.getDistance();
@@ -630,6 +631,20 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Appends part after a ", " separator, skipping null or empty parts and the separator before
+     * the first part.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part);
+    }
+
     @Override
     public void onShareClick(View view, int position) {
         AppUtils.disableTemporarily(view);
@@ -640,10 +655,19 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         String text = AppConfig.baseUrl + "share/" + item.getEncryptedId() + "/\n\n";
-        text += item.getBusinessName()
-                + ". " + item.getAddressLine1() + " " + item.getAddressLine2()
-                + ", " + item.getVillage()
-                + ", " + item.getDistrict();
+        // Address lines 1 and 2 stay joined by a space; missing parts are left out entirely.
+        String street = TextUtils.isEmpty(item.getAddressLine1()) ? "" : item.getAddressLine1();
+        if (!TextUtils.isEmpty(item.getAddressLine2())) {
+            street += (street.isEmpty() ? "" : " ") + item.getAddressLine2();
+        }
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, street);
+        appendAddressPart(address, item.getVillage());
+        appendAddressPart(address, item.getDistrict());
+        text += item.getBusinessName();
+        if (address.length() > 0) {
+            text += ". " + address;
+        }
 
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.getBusinessName());
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
